The order detail screen handles a failed load badly. If the detail request fails, returns a body that cannot be read, or returns an order without data or status, the user gets at most a toast. Every button then answers "网络错误！" and nothing ever tries again, so the only way out is to leave the screen. Refreshes that arrive while a load is running also start overlapping requests. The screen should offer to retry a failed load and let a tap before the first load finish or restart loading. A refresh requested mid-load should still happen once, and a broken response should never crash the screen.

Today `loaddata` sends one GET and overrides only `onSuccess`. A network failure of that request is never handled in this activity. The field `status` keeps its starting value `""`, and since every branch in `onClick` compares `status` against "0", "3" or "4", every tap on an action button ends in the toast "网络错误！". Nothing ever issues the request again. The user faces a blank detail screen whose buttons all claim a network error, with no way to recover short of backing out and reopening.

Within `onSuccess` the body goes straight into `JSON.parseObject(s)` and then `jsonObject.getString("status")`. A body that fastjson rejects throws. A body that parses to null makes the next line throw. When the top-level status is "0", `detail` is replaced with whatever Gson produces before `setdata` looks at it. `setdata` checks only `data == null`. If the data object is present but its status is missing, `status` becomes null and `switch (status)` throws a NullPointerException, because a switch on a null String does that in Java.

There is a subtler problem in the same place. `detail` is overwritten before the null check, so one bad response can leave `detail.getData()` null while `status` still holds "3" from an earlier good load. The javadoc on `goAccre` promises that it never meets a null data object, and that promise then no longer holds. Refusing to replace `detail` with an incomplete order fixes this and makes the comment true again.

The third weakness is overlap. `OnReceiedRefreshData` calls `loaddata` unconditionally, and `onPaySuccess` posts that very event. Nothing stops a second request while the first is in flight. Two responses can then arrive in either order, and the older one may land last.

What I want is a small load state kept in the activity. `loading` is true while the detail request runs. `reloadPending` records that someone asked for a load during that time. `loaded` becomes true once `setdata` has shown a complete order. If `loaddata` is called while `loading` is true, it sets `reloadPending` instead of firing a second request. When the running request ends, successfully or not, a small `runPendingReload` starts exactly one more load. That load reflects the newest server state, which matters after a payment. Dropping the duplicate entirely would be simpler, but the refresh that arrives mid-load may describe a change the running request started too early to see. Queuing one follow-up is the honest answer.

Failures go through one place, `onLoadFailed(message)`. It shows the message as a toast. Unless a reload is already queued, the activity is finishing, or a warning dialog is already up, it then asks through the existing `showWarningDialog` whether to try again. The confirm button dismisses `mWarningDlg` and calls `loaddata`. I reuse `showWarningDialog` rather than building a new dialog because it already exists here, matches the look of the delete confirmation, and the layout offers no error view I could switch on.

The check for an already-showing `mWarningDlg` matters. Without it, a failed refresh could replace a delete confirmation the user is looking at. Both dialogs' buttons would then act on the newer one, because they read the field.

The messages come from texts the file already uses. "网络异常" covers the `onError` case, as in the cancel and delete requests. "服务器数据错误！" covers an unreadable body or an order without data or status, matching the existing branch in `setdata`.

A top-level status other than "0" still just shows the server's `error` text. That is the server declining the request, and offering a retry there would only repeat the refusal.

`onError` needs one care point. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and a cancelled call may well come back through `onError`. Showing a dialog or starting a load then would act on a dying activity. So the handler checks `call.isCanceled()`. For a cancelled call it clears `loading`, passes the failure to the base handler as the other `onError` overrides do, and does nothing else. The `isFinishing()` checks in `onLoadFailed` and `runPendingReload` cover the same ground from the other side.

Parsing is wrapped in one try block that covers both `JSON.parseObject` and the Gson call, so any exception from either counts as an unreadable body. After that the decision is a plain chain. No object means failure. A non-"0" status means the server's error toast. An order missing `getData()` or its `getStatus()` means failure. Only a complete order is assigned to `detail` and handed to `setdata`. `setdata` keeps its null check as a safeguard, with its comment reworded, and sets `loaded = true` right after it stores `status`. `loaded` stays true, so a later failed refresh leaves the last good order usable, and its buttons keep working.

`onClick` gets the same treatment throughout through a `checkStatus(expected)` helper. If no order has loaded yet and a load is running, the helper says the order is loading. If none is running, it says it is reloading and calls `loaddata`; when `order_id` is empty it skips its own toast, because `loaddata` already shows "网络错误!" in that case. If an order is loaded and has the expected status, it returns true. Otherwise it shows the same "网络错误！" toast as today. Each case then shrinks to `if(checkStatus("3")) { ... }`. The `tv_pay` case, which has an empty body for status "0", simply calls the check.

With a loaded order the behaviour of every button is unchanged. Only the not-yet-loaded situation changes.

Consider a first load on a dead connection. Today `onError` is not overridden here, `status` stays `""`, and tapping 取消订单 shows "网络错误！" every time. With the new lines the user sees "网络异常" and the retry dialog. If they dismiss it and tap 取消订单, they get "正在重新加载订单" and a fresh request starts. Tapping again before it returns gives "订单加载中，请稍候".

Now take a body that parses with `status` "0" and a `data` object lacking `status`. Today that crashes on the switch. With the new lines it shows "服务器数据错误！" and the retry dialog, and `detail` and `status` keep their earlier values. Finally, a payment success while a refresh is running now sets `reloadPending`. The single follow-up load starts right after the running one ends.

The comments that describe the old behaviour have to change with it. These are the note on `status` saying every check fails with a toast, the line in `onCreate` saying early taps only show a toast, the `setdata` note about a missing data object, the `onClick` javadoc, and the `OnReceiedRefreshData` javadoc, which should mention that a reload during a load is deferred.

A test should pin down several things. A failing first load leaves `loaded` false and shows the retry dialog. Two refresh events during one load produce exactly one follow-up request. A cancelled call starts no new load. An order missing its status never reaches the switch and never replaces `detail`. With status "3" loaded, 去评价 still opens the evaluation screen, and 取消订单 still shows "网络错误！".

@@ -130,8 +130,8 @@
     private String order_id;
     private OfflineOrderBean detail;
     /**
-     * Starts empty, so every status check in onClick fails and shows a toast until setdata stores
-     * the server's value.
+     * Starts empty. Until setdata stores the server's value loaded stays false, and checkStatus
+     * answers every action tap by waiting for the running load or starting a new one.
      */
     private String status="";
     /**
@@ -153,6 +153,17 @@
      * Set to 1 whenever a CommonTagEvent tagged for this activity arrives.
      */
     private int pay_type;
+    /**
+     * True while the detail request runs. loaddata does not start a second request then but sets
+     * reloadPending, and the running request starts exactly one more load when it ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Becomes true once setdata has shown a complete order and stays true, so a later failed
+     * refresh leaves the last good order usable.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +186,7 @@
         initview();
         initlistener();
         // Listeners are already attached when loading starts, but status stays empty until the
-        // response arrives, so early taps only show a toast.
+        // response arrives, so early taps only show a toast about the running load.
         loaddata();
     }
 
@@ -185,7 +196,13 @@
         // unfilled.
         if(TextUtils.isEmpty(order_id)) {
             ToastUtils.showToast(getApplication(), "网络错误!");
+        }else if(loading) {
+            // A load is already running. Its answer may be older than whatever asked for this one,
+            // so one more load runs as soon as it ends.
+            reloadPending = true;
         }else {
+            loading = true;
+            reloadPending = false;
             // The request is tagged with the activity so cancelTag in onDestroy can drop it if it
             // is still pending.
             OkGo.<String>get("https://www.appraisal.example/mobile/appraisal?a=appraisaldetail&apply_id=" + order_id)
@@ -193,16 +210,49 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            loading = false;
                             // The body is parsed twice. fastjson first reads the top-level status
                             // string, and only when that is "0" does Gson map the whole body into
-                            // OfflineOrderBean.
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            String status = jsonObject.getString("status");
-                            if ("0".equals(status)) {
-                                detail = new Gson().fromJson(s, OfflineOrderBean.class);
+                            // OfflineOrderBean. A body that either parser rejects counts as a
+                            // failed load.
+                            JSONObject jsonObject = null;
+                            OfflineOrderBean bean = null;
+                            try {
+                                jsonObject = JSON.parseObject(s);
+                                if (jsonObject != null && "0".equals(jsonObject.getString("status"))) {
+                                    bean = new Gson().fromJson(s, OfflineOrderBean.class);
+                                }
+                            } catch (Exception e) {
+                                jsonObject = null;
+                            }
+                            if (jsonObject == null) {
+                                onLoadFailed("服务器数据错误！");
+                            } else if (!"0".equals(jsonObject.getString("status"))) {
+                                ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                            } else if (bean == null || bean.getData() == null
+                                    || bean.getData().getStatus() == null) {
+                                // detail is replaced only by a complete order, so goAccre never
+                                // reads an order without data.
+                                onLoadFailed("服务器数据错误！");
+                            } else {
+                                detail = bean;
                                 setdata();
-                            } else {
-                                ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                            }
+                            runPendingReload();
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            loading = false;
+                            // A request dropped by cancelTag in onDestroy is not a failure to
+                            // report, and nothing more is loaded for it.
+                            boolean canceled = call != null && call.isCanceled();
+                            if (!canceled) {
+                                onLoadFailed("网络异常");
+                            }
+                            super.onError(call, response, e);
+                            if (!canceled) {
+                                runPendingReload();
                             }
                         }
                     });
@@ -211,9 +261,42 @@
     }
 
     /**
+     * Reports a load that gave no usable order. Unless another load is already queued, the screen
+     * is closing or a warning dialog is already up, the user is asked whether to try again. The
+     * views keep whatever the last good load put there.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        if (reloadPending || isFinishing()) {
+            return;
+        }
+        if (mWarningDlg != null && mWarningDlg.isShowing()) {
+            return;
+        }
+        showWarningDialog("订单加载失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWarningDlg.isShowing()) {
+                    mWarningDlg.dismiss();
+                }
+                loaddata();
+            }
+        });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            loaddata();
+        }
+    }
+
+    /**
      * Reloads the order when the refresh message arrives, including the one this activity posts
      * itself from onPaySuccess. It uses the default thread mode, so it runs on the thread that
-     * posted.
+     * posted. If a load is already running, the reload follows as soon as it ends.
      */
     @Subscribe
     public void  OnReceiedRefreshData(JianDingOrderEvent event){
@@ -223,8 +306,8 @@
     }
     private void setdata() {
         OfflineOrderBean.DataBean data = detail.getData();
-        // A response with status "0" but no data object stops here with a toast. The previous
-        // status, money and pay_sn stay as they were.
+        // loaddata only hands over an order whose data and status are present, so this branch is
+        // a safeguard. If it is ever reached, the previous status, money and pay_sn stay.
         if(data == null){
             ToastUtils.showToast(getApplicationContext(),"服务器数据错误！");
         }else{
@@ -238,6 +321,7 @@
             tvAodJiandingfeiyong.setText(money);
             tvMoney.setText(money);
             status = data.getStatus();
+            loaded = true;
             // All three bottom bars are hidden first, so after a reload only the bar for the new
             // status is visible. For example, status "3" shows just llOdBottomDaipingjia, while
             // "1", "2" or any unlisted value shows none.
@@ -271,6 +355,31 @@
     }
 
     /**
+     * Returns true when the loaded order has the given status. Before any order has loaded, a tap
+     * either waits for the running load or starts a new one. A loaded order in another status
+     * shows the same toast as before.
+     */
+    private boolean checkStatus(String expected) {
+        if (!loaded) {
+            if (loading) {
+                ToastUtils.showToast(getApplicationContext(), "订单加载中，请稍候");
+            } else {
+                // loaddata shows its own toast when there is no order_id to load.
+                if (!TextUtils.isEmpty(order_id)) {
+                    ToastUtils.showToast(getApplicationContext(), "正在重新加载订单");
+                }
+                loaddata();
+            }
+            return false;
+        }
+        if (expected.equals(status)) {
+            return true;
+        }
+        ToastUtils.showToast(getApplicationContext(),"网络错误！");
+        return false;
+    }
+
+    /**
      * Every clickable view routes to onClick, which dispatches on the view id.
      */
     private void initlistener() {
@@ -300,7 +409,9 @@
 
     /**
      * Each button acts only under the status whose bar contains it: "0" for cancel and pay, "3"
-     * for delete and evaluate, "4" for delete and add reply. Any other status shows a toast.
+     * for delete and evaluate, "4" for delete and add reply. checkStatus decides: before an order
+     * has loaded a tap waits for or starts a load, and a loaded order in any other status shows a
+     * toast.
      */
     @Override
     public void onClick(View v) {
@@ -309,57 +420,42 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                if("0".equals(status)) {
-
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
-                }
+                // No action is tied to this button yet, so it only goes through the status check.
+                checkStatus("0");
                 break;
             case R.id.tv_aod_bottom_quxiaodingdan:
-                if("0".equals(status)) {
+                if(checkStatus("0")) {
                     showQxddDialog(pay_sn);
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
                 }
                 break;
             case R.id.tv_aod_bottom_qufukuan:
-                if("0".equals(status)) {
+                if(checkStatus("0")) {
                     gotopay();
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
                 }
                 break;
             case R.id.tv_aod_bottom_shanchudingdan:
-                if("3".equals(status)) {
+                if(checkStatus("3")) {
                     // Both delete buttons, under status "3" and status "4", share the same
                     // confirmation dialog and request.
                     showDelateOederDialog(order_id);
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
                 }
                 break;
             case R.id.tv_aod_bottom_qupingjia:
-                if("3".equals(status)) {
+                if(checkStatus("3")) {
                     goAccre();
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
                 }
                 break;
             case R.id.tv_delete_order:
-                if("4".equals(status)) {
+                if(checkStatus("4")) {
                     showDelateOederDialog(order_id);
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
                 }
                 break;
             case R.id.tv_add_reply:
-                if("4".equals(status)) {
+                if(checkStatus("4")) {
                     // SharesActvity receives the order id under the key apply_id.
                     Intent intent = new Intent(this,SharesActvity.class);
                     intent.putExtra("apply_id",order_id);
                     startActivity(intent);
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),"网络错误！");
                 }
                 break;
             default:
